On a lesson screen the speech speed for a tapped phrase depends on how many taps came before it, not on which phrase is tapped. The very first tap plays at the engine's default rate, and after that a brand-new phrase may come out at half speed just because the previous tap was at normal speed. Learners expect something simpler. A phrase should play at normal speed when it is first tapped, and tapping the same phrase again should replay it slowly. This should keep working after the screen is rotated.

Today selectedUser reads the foreign text of the tapped row and hands it to textToSpeech.speak with QUEUE_FLUSH. Only after that does it look at counter. If counter is 1 it sets the rate to 1.0f and moves counter to 2. Otherwise it sets 0.5f and moves counter back to 1. The comment above that block admits that each tap plays at the rate set by the tap before it. The speed therefore depends on a global tap parity. It has nothing to do with the phrase being heard.

Walking through a sequence makes the problem plain. Say the user taps row A, then row B, then row C. A plays at whatever rate the engine starts with, and 1.0 is set afterwards. B plays at 1.0, and 0.5 is set. C plays at 0.5, a phrase the learner has never heard, and 1.0 is set again. A learner who wants to hear B slowly has to tap it a second time and happens to get 0.5. But had they tapped B first, the second tap of B would have been 1.0. The slow replay exists, but it lands on whichever tap parity allows. A learner cannot predict it.

What I want is a rule tied to the phrase. A tap on a phrase different from the last one always plays at normal speed. A tap on the same phrase as last time flips between normal and slow. So A, A, A, B gives 1.0, 0.5, 1.0, 1.0. Under the present lines the same sequence gives engine default, 1.0, 0.5, 1.0, so the second tap of A is not slow at all. The "listen again slowly" habit only works when the slow rate reliably follows a repeat.

Two pieces of state do this: the text spoken last, and whether that last playback was slow. I replace the integer counter with lastSpokenText (a String, null until the first tap) and a boolean slowReplay. The counter held only 1 or 2 and meant "which rate to set next". That meaning no longer fits, because the next rate now also depends on the text. A boolean says exactly what it is. counter is private, so no other class can depend on it. The lesson screens that open this one only build an Intent for the class, and that does not change.

I compare texts rather than row positions because the adapter hands back the model, not an index. The foreign text is what actually gets spoken. If two rows ever carried the same foreign text, treating them as the same phrase is the right outcome for a learner anyway. The comparison is written as lastSpokenText != null && lastSpokenText.equals(text). That way the null starting value never triggers a slow first play, and a missing string on a row could not throw here.

The order of calls changes too. The rate is now set before speak, so each tap plays at the rate chosen for that tap. That is what removes the "first tap at engine default" quirk: the very first tap now explicitly uses 1.0. I keep QUEUE_FLUSH so a quick second tap still cuts off the phrase in progress and starts the slow version at once. The two rates become named constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. They keep the same values the old branches used, and they give the rule in selectedUser something readable to point at.

One alternative the code suggests is to keep counter and just move the setSpeechRate call above speak. That fixes the first tap but keeps the parity behaviour, so a new phrase would still sometimes come out slow. Another is to always speak at one rate and drop the slow mode. That removes a feature the screen clearly meant to offer. Tracking the last phrase is the smallest change that gives the behaviour asked for.

Rotation matters because the activity is recreated and every field resets. Without saving state, a learner who rotates between the first and second tap of a phrase would get normal speed twice. So I add onSaveInstanceState to store lastSpokenText and slowReplay in the Bundle under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. Bundle is already imported. The text-to-speech engine is rebuilt on recreation and starts at its default rate. That no longer matters, because the rate is set explicitly on every tap.

Edge cases. A tap can arrive before onInit has completed. setSpeechRate and speak then just fail quietly inside the engine, exactly as speak does today. The state still advances, so the next tap on that phrase would be slow. I accept that as a minor wrinkle rather than add an engine-readiness guard, which is a separate concern. Language fallback is likewise untouched, since the onInit branch that only logs an unsupported locale stays as it is. Moving to the next lesson or back to the index starts another activity without finishing this one. So when the user returns, tapping the last phrase again continues the toggle. That is reasonable.

The file's opening comment currently says selectedUser "alternates the speech rate between taps". That becomes false, so I reword it to describe normal speed on first tap and half speed on a repeated tap. The comment on the old counter field goes with the field. The long comment inside selectedUser, which describes the default-then-1.0-then-0.5 cycle, is replaced with a short note on the new rule and on why the rate is set first.

A test should pin down the sequence behaviour through selectedUser with a mocked TextToSpeech. For A, A, A, B, the rates passed to setSpeechRate should be 1.0, 0.5, 1.0, 1.0. Each setSpeechRate call should come before the matching speak call, and speak should always receive QUEUE_FLUSH with the row's foreign text. A second case should tap A once, recreate the activity through a saved Bundle, tap A again, and expect 0.5. A third should check that the very first tap passes 1.0 rather than leaving the engine rate untouched.

Nothing else in the screen changes. The list contents, the ads, the header texts, the share body and the navigation targets all stay exactly as they are. The only visible difference for a user is which speed a tap produces, plus that this choice survives a rotation.

@@ -3,7 +3,8 @@
  * resources, a banner ad, a native banner ad, and a header naming this lesson and the next one.
  * onCreate builds the views, starts both ad loads, fills the list and attaches the adapter, then
  * starts the text-to-speech engine for Filipino. Tapping a list row reaches selectedUser, which
- * speaks that row's foreign text and alternates the speech rate between taps. onClick moves to the
+ * speaks that row's foreign text at normal speed; tapping the same row again replays it at half
+ * speed, and further taps on that row alternate between the two. onClick moves to the
  * next lesson, back to the lesson index, or opens a share chooser. onDestroy releases the speech
  * engine and both ads.
  */
@@ -63,9 +64,24 @@
     private TextToSpeech textToSpeech;
 
     /**
-     * Holds only 1 or 2 and picks which speech rate the next row tap sets.
-     */
-    private int counter = 1;
+     * Rate used the first time a phrase is tapped, and for every tap on a different phrase.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate used when the phrase just heard is tapped again, so it can be followed slowly.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
+    private static final String STATE_SLOW_REPLAY = "slowReplay";
+
+    /**
+     * Foreign text of the row spoken last; null until the first tap.
+     */
+    private String lastSpokenText;
+    /**
+     * True when the last tap played lastSpokenText at the slow rate.
+     */
+    private boolean slowReplay = false;
 
     private NativeBannerAd nativeBannerAd;
     /**
@@ -76,6 +92,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the phrase heard last and its rate, so tapping it again still
+        // toggles between normal and slow speed.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            slowReplay = savedInstanceState.getBoolean(STATE_SLOW_REPLAY, false);
+        }
         // The layout must be set first, because every findViewById below reads from it.
         setContentView(R.layout.activity_latin_lesson);
 
@@ -236,6 +258,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation between two taps on the same phrase does not reset the slow replay.
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_SLOW_REPLAY, slowReplay);
+    }
+
     /**
      * Adds twelve rows in display order, each holding an English string, a Tagalog string, the
      * literal "Description" and the play icon drawable.
@@ -288,22 +318,21 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        // The foreign text of the tapped row is spoken, and QUEUE_FLUSH drops any phrase still
-        // playing.
         String text = allLessonsModel.getTextForeign();
+
+        // A tap on the phrase heard last flips between normal and half speed, so a learner can
+        // hear it again slowly. Any other phrase starts over at normal speed.
+        if (lastSpokenText != null && lastSpokenText.equals(text)) {
+            slowReplay = !slowReplay;
+        } else {
+            lastSpokenText = text;
+            slowReplay = false;
+        }
+
+        // The rate is set before speak, so every tap plays at the rate chosen for that tap, the
+        // first one included. QUEUE_FLUSH drops any phrase still playing.
+        textToSpeech.setSpeechRate(slowReplay ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
-        // speak is called before the rate changes, so each tap's rate was set by the tap before
-        // it. Counter starts at 1: the first tap plays at the engine default and sets 1.0; the
-        // second plays at 1.0 and sets 0.5; the third plays at 0.5 and sets 1.0 again, so later
-        // taps alternate between normal and half speed.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
     }
 
     @Override
